Saving a budget on the budget screen behaves differently depending on whether the book-wide total or a category row is edited. When the server rejects a total, the user only sees the generic "设置预算失败" toast, while a rejected category shows the server's own message. After a category budget is saved, that row's spending is not re-read, so its balance and progress bar can lag behind the records, while the total does re-read its spending. Both edits should report server errors the same way and show fresh spending after saving. Nothing sent to the server should change.

Today the activity has two separate save paths. `setTotalBugdet` posts the book-wide total under category "0", and `onResult` carries a second inline copy for a category row, with its own `FinalHttp`, `AjaxParams` and `AjaxCallBack`. The two copies have drifted apart. The total path counts a reply as good only when it `has("idStr")`, and every other reply gets the generic toast. The row path counts a reply as good when it lacks `"error"`, shows `error.getString("message")` otherwise, and relies on `json.getString("idStr")` throwing to catch a reply that has neither key. So one server error reads two ways, depending on where the user tapped.

The drift also shows after a successful save. The total path re-reads spending through `AccountBook.getCurMonthCredit(db, bookId)`; its comment says this is so the shown credit matches records added since the load. The row path only sets `budget.budget = amount` and calls `notifyDataSetChanged`. The row's `credit` keeps whatever the loader read, so the balance (`getBalance`, budget minus credit) and the progress bar built from it can be stale at the moment the user has just made a decision about that category.

Rather than patch each copy separately, I want a single save routine used by both edits. That way the acceptance rule, the local write and the error display cannot drift again. I reshape `setTotalBugdet` into `saveBudget(categoryId, amountText, amount, row)` instead of writing a new method next to it. The HTTP setup, the lookup of an existing `AccountBudget` row, and the choice between update and save already have the right shape in that method. Only the hard-coded "0" and the refresh at the end need to become parameters. The method is private and nothing else calls it, so renaming it is safe.

What goes over the wire must not change. The existing comment in `onResult` records that row edits send the pad text as typed ("12.50") while the total sends the parsed double through `"" + amount` ("12.5"). The server may well depend on either form. So the routine takes the posted text separately from the parsed number, and `onResult` passes `"" + amount` for the total and `digitnum` for a row. The book, the category id and the header stay as they are.

For the reply, the new rule combines both old ones. An `"error"` key shows the server's message. Otherwise an `"idStr"` key means success. A reply with neither key gets the generic toast. A JSONException, for example an error object without `"message"`, also ends in the generic toast. For a category row this is exactly the old behaviour. A reply with neither key used to reach the same toast through the exception and now reaches it through an explicit else. For the total, only the error case changes. A reply such as {"error":{"message":"X"}} used to give "设置预算失败" because it had no idStr, and now gives "X". A reply that carries both keys would formerly have been saved for the total and will now be reported as an error. I consider that the correct reading, and the row path already treated it that way.

The local write becomes generic through the category id. The where clause uses `escapeSql(categoryId)` instead of the literal "0", and `setCategory_id(categoryId)` replaces `setCategory_id("0")`. For the total, `escapeSql("0")` is still "0", so the query text is unchanged. For a row, the clause matches what the inline copy built from `budget.category_id`.

The refresh splits on `row`. With `row == null` it keeps everything the total did before: set `budgetInfo.budget`, re-read `getCurMonthCredit`, fill the three text views, and raise `MyAccountActivity.needRefresh`. I keep that flag on the total branch only, because the row path never set it and the task does not ask for that. With a row, it sets `row.budget`, re-reads `row.credit` for that category and this month, and notifies the adapter. As before, the book-wide total and the credit text views stay untouched.

To re-read a single category I need that category's spending for the same month window the loader uses. The loader's `doInit` builds the window inline: it formats `Util.getMonthStart()` as yyyy-MM-dd, adds one calendar month, and compares `traded_at >= datetime(start)` and `traded_at < datetime(end)`. If I copied that a second time, it could drift just like the save paths did. So I move it into a static `getMonthRange` returning the two formatted strings, and `doInit` takes its `monthStart` and `monthEnd` from it. It has to be static because `HRBudgetLoader` is a static nested class. `getCategoryCredit` then runs a `sum(credit)` over `account_daybook` with the same book, category and range conditions as the loader's `c` subquery. It returns 0.00 when the sum column is null, which is what the loader does for a category without records.

Here is a worked example. A category loads with credit 120.00 and budget 0.00. A sync since the load has raised its spending in the database to 150.00, and the user sets its budget to 200. Today the row shows 余额 80.00 and a progress of 60, since 120 of 200. With the change it shows 余额 50.00 and progress 75, which matches what a reload of the screen would show. A second case: a category with no daybook records at all. `sum` returns a null column, `getCategoryCredit` returns 0.00, and the row shows the full budget as balance, just as after a fresh load.

After the change `onResult` is short. It parses, keeps the existing guard on `budgetInfo` and `budgetList`, shows the wait dialog, and calls the shared routine with category "0" and no row, or with the tapped row's `category_id` and the row itself. Unparsable pad text still does nothing before the wait dialog. The row object is still picked at result time from `budgetIndex`, just as before.

Two comments need to follow the change. The `onClick` comment says the -1 routes to `setTotalBugdet`; it will instead say the book-wide total. The javadoc of the save method now describes both kinds of save, the posted amount text, and the new acceptance rule. The closed-screen check on `budgetInfo == null` and `waitClose` in both callbacks stay in place, so a reply after `onDestroy` still changes nothing locally.

For tests, the Robolectric setup already builds this activity with an intent. The cases worth pinning are these. A total save whose reply carries an error message shows that message and writes no `account_budget` row. A row save with a good reply updates the row's credit from the daybook. The posted "amount" for the total stays the parsed form while a row keeps the typed text. A reply without "idStr" leaves the database untouched for both kinds.

@@ -184,7 +184,7 @@
 		case R.id.account_budget_btnback:
 			finish();
 			break;
-		// Setting -1 routes the next pad result to setTotalBugdet instead of a category row.
+		// Setting -1 routes the next pad result to the book-wide total instead of a category row.
 		case R.id.accountBudgetNum:
 			if (keyWindow != null) {
 				budgetIndex = -1;
@@ -206,17 +206,49 @@
 	}
 
 	/**
-	 * Saves the book-wide budget, stored under category "0", the same id that doInit reads as the
-	 * total. The local row is written only after the server replies with an "idStr". On failure,
-	 * or when the screen has closed meanwhile, nothing local changes (a later sync brings it).
-	 */
-	private void setTotalBugdet(final double amount) {
+	 * This month's half-open range as "yyyy-MM-dd" texts: index 0 is the formatted month start,
+	 * index 1 the same day one calendar month later, which is not included.
+	 */
+	private static String[] getMonthRange() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Util.getMonthStart());
+		String monthStart = sdf.format(calendar.getTime());
+		calendar.add(Calendar.MONTH, 1);
+		String monthEnd = sdf.format(calendar.getTime());
+		return new String[] { monthStart, monthEnd };
+	}
+
+	/**
+	 * This month's spending of one category in the given book, summed the same way the loader
+	 * sums it; 0.00 when there are no records.
+	 */
+	private static double getCategoryCredit(FinalDb db, String book, String categoryId) {
+		String[] monthRange = getMonthRange();
+		String sql = String.format(
+				"select sum(credit) as sumcredit from account_daybook where book_id = '%1$s' and category_id = '%2$s' and traded_at >=datetime('%3$s') and traded_at<datetime('%4$s')",
+				escapeSql(book), escapeSql(categoryId), escapeSql(monthRange[0]), escapeSql(monthRange[1]));
+		DbModel model = db.findDbModelBySQL(sql);
+		if (model != null && model.get("sumcredit") != null)
+			return model.getDouble("sumcredit");
+		return 0.00;
+	}
+
+	/**
+	 * Saves one budget: the book-wide total when row is null (category "0", the same id that
+	 * doInit reads as the total), otherwise the category of the given list row. amountText is
+	 * what is posted as "amount". The local row is written only after the server replies with an
+	 * "idStr" and no "error"; an "error" reply shows the server's own message. On failure, or
+	 * when the screen has closed meanwhile, nothing local changes (a later sync brings it).
+	 */
+	private void saveBudget(final String categoryId, final String amountText, final double amount,
+			final Budget row) {
 		FinalHttp http = new FinalHttp();
 		http.addHeader("Authorization", getCurrentUser().Authorization);
 		AjaxParams params = new AjaxParams();
 		params.put("book", bookId);
-		params.put("category", "0");
-		params.put("amount", "" + amount);
+		params.put("category", categoryId);
+		params.put("amount", amountText);
 		http.post(Util.GetApiURL(Consts.AccountSetbudgetURL), params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -226,35 +258,48 @@
 					return;
 				try {
 					JSONObject json = new JSONObject(t);
-					if (json.has("idStr")) {
-						// Looks up an existing row for this book and category "0" to decide
-						// between update and save, so at most one local total row is added per
-						// save.
+					if (json.has("error")) {
+						// Server errors carry their own text, which is shown as is.
+						JSONObject error = json.getJSONObject("error");
+						myToast.showToast(AccountBudgetActivity.this, error.getString("message"), 1500);
+					} else if (json.has("idStr")) {
+						// Looks up an existing row for this book and category to decide between
+						// update and save, so at most one local row is added per save.
 						FinalDb db = getUserDb();
 						List<AccountBudget> accountBudgets = db.findAllByWhere(AccountBudget.class,
-								String.format("book_Id='%1$s' and category_id='%2$s'", escapeSql(bookId), "0"));
+								String.format("book_Id='%1$s' and category_id='%2$s'", escapeSql(bookId),
+										escapeSql(categoryId)));
 						boolean hasExists = accountBudgets != null ? accountBudgets.size() > 0 : false;
 						AccountBudget accountBudget = hasExists ? accountBudgets.get(0)
 								: new AccountBudget();
 						accountBudget.setIdStr(json.getString("idStr"));
 						accountBudget.setBook_id(bookId);
-						accountBudget.setCategory_id("0");
+						accountBudget.setCategory_id(categoryId);
 						accountBudget.setAmount(amount);
 						if (hasExists)
 							db.update(accountBudget);
 						else
 							db.save(accountBudget);
-						budgetInfo.budget = amount;
 						// Spending is re-read from the database rather than kept, so the shown
 						// credit matches records added since the load.
-						budgetInfo.credit = AccountBook.getCurMonthCredit(db, bookId);
-						tvBudget.setText(decimalFormat.format(budgetInfo.budget));
-						tvCredit.setText(decimalFormat.format(budgetInfo.credit));
-						tvBalance.setText(decimalFormat.format(budgetInfo.budget - budgetInfo.credit));
-						// Static flag that another screen reads to know its budget figures
-						// changed.
-						MyAccountActivity.needRefresh = true;
+						if (row == null) {
+							budgetInfo.budget = amount;
+							budgetInfo.credit = AccountBook.getCurMonthCredit(db, bookId);
+							tvBudget.setText(decimalFormat.format(budgetInfo.budget));
+							tvCredit.setText(decimalFormat.format(budgetInfo.credit));
+							tvBalance.setText(decimalFormat.format(budgetInfo.budget - budgetInfo.credit));
+							// Static flag that another screen reads to know its budget figures
+							// changed.
+							MyAccountActivity.needRefresh = true;
+						} else {
+							// Only the edited row changes; the book-wide total and credit on
+							// screen are left as they were.
+							row.budget = amount;
+							row.credit = getCategoryCredit(db, bookId, categoryId);
+							mAdapter.notifyDataSetChanged();
+						}
 					} else {
+						// A reply with neither "error" nor "idStr" is a failure too.
 						myToast.showToast(AccountBudgetActivity.this, "设置预算失败", 1500);
 					}
 				} catch (JSONException e) {
@@ -284,63 +329,10 @@
 				// Row edits send the pad text unchanged ("12.50"), while the total sends the
 				// parsed double ("12.5").
 				if (budgetIndex == -1) {
-					setTotalBugdet(amount);
+					saveBudget("0", "" + amount, amount, null);
 				} else {
-					final Budget budget = budgetInfo.budgetList.get(budgetIndex);
-					FinalHttp http = new FinalHttp();
-					http.addHeader("Authorization", getCurrentUser().Authorization);
-					AjaxParams params = new AjaxParams();
-					params.put("book", bookId);
-					params.put("category", budget.category_id);
-					params.put("amount", digitnum);
-					http.post(Util.GetApiURL(Consts.AccountSetbudgetURL), params, new AjaxCallBack<String>() {
-						@Override
-						public void onSuccess(String t) {
-							waitClose();
-							// As for the total: nothing is left to update once the screen is closed.
-							if (budgetInfo == null)
-								return;
-							try {
-								JSONObject json = new JSONObject(t);
-								// Success here means no "error" key; a reply without "idStr" then
-								// throws JSONException at getString and ends in the generic
-								// failure toast.
-								if (!json.has("error")) {
-									FinalDb db = getUserDb();
-									List<AccountBudget> accountBudgets = db.findAllByWhere(AccountBudget.class,
-											String.format("book_Id='%1$s' and category_id='%2$s'", escapeSql(bookId),
-													escapeSql(budget.category_id)));
-									boolean hasExists = accountBudgets != null ? accountBudgets.size() > 0 : false;
-									AccountBudget accountBudget = hasExists ? accountBudgets.get(0)
-											: new AccountBudget();
-									accountBudget.setIdStr(json.getString("idStr"));
-									accountBudget.setBook_id(bookId);
-									accountBudget.setCategory_id(budget.category_id);
-									accountBudget.setAmount(amount);
-									if (hasExists)
-										db.update(accountBudget);
-									else
-										db.save(accountBudget);
-									// Only the edited row object changes; the book-wide total and
-									// credit on screen are left as they were.
-									budget.budget = amount;
-									mAdapter.notifyDataSetChanged();
-								} else {
-									// Server errors carry their own text, which is shown as is.
-									JSONObject error = json.getJSONObject("error");
-									myToast.showToast(AccountBudgetActivity.this, error.getString("message"), 1500);
-								}
-							} catch (JSONException e) {
-								myToast.showToast(AccountBudgetActivity.this, "设置预算失败", 1500);
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							waitClose();
-							myToast.showToast(AccountBudgetActivity.this, "设置预算失败", 1500);
-						}
-					});
+					Budget budget = budgetInfo.budgetList.get(budgetIndex);
+					saveBudget(budget.category_id, digitnum, amount, budget);
 				}
 
 			}
@@ -507,14 +499,12 @@
 			// Category id "0" holds the book-wide total; with no such row the total stays 0.00.
 			if (sumData != null && sumData.get("amount") != null)
 				data.budget = sumData.getDouble("amount");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(Util.getMonthStart());
-			String monthStart = sdf.format(calendar.getTime());
 			// The month range is half-open: from the formatted month start up to, but not
-			// including, the same day one calendar month later.
-			calendar.add(Calendar.MONTH, 1);
-			String monthEnd = sdf.format(calendar.getTime());
+			// including, the same day one calendar month later; a row refresh after a save uses
+			// the same range.
+			String[] monthRange = getMonthRange();
+			String monthStart = monthRange[0];
+			String monthEnd = monthRange[1];
 			data.credit = AccountBook.getCredit(db, bookId, monthStart, monthEnd);
 
 			// Lists each category of type 1 belonging to this book or to book "0", left-joined to
